Opening the artist browser, the album browser or the equalizer always uses the system's default transition, so the new screen has no link to the button, artwork or row the user touched. Let a caller of these launch helpers, including the general safe-launch one, say which view the launch comes from, so the new screen grows out of the part of that view the user can see. If that view is missing, hidden or scrolled out of sight, the screen should simply open as it does today. Existing calls must keep compiling and behaving as they do now, including the launch flags and failure toasts.

The three in-app launchers, openArtistBrowser, openAlbumBrowser and openEqualizer, each build an explicit Intent and hand it to startActivitySafely with R.string.no_app_found. That method adds the CLEAR_TOP and SINGLE_TOP flags and calls activity.startActivity(intent). Nothing along that path carries any information about where on the screen the launch began, so the platform can only play its default transition.

The need comes from how these helpers are used. PlayQueueActivity opens the album and the artist browser for a song, and MainActivity opens the equalizer, all probably in answer to a tap. The caller most likely has the touched view at hand at that moment, but no parameter exists to pass it through. A caller who wants a connected transition today has to bypass the helpers and lose the flags and the failure handling that come with them.

The platform already offers what is needed. ActivityOptions.makeScaleUpAnimation takes a source view plus a start rectangle in that view's coordinates, and the resulting Bundle goes to the two-argument form of startActivity. I prefer this to a shared element transition, because that one also needs a matching transition name in the target's layout, and it would spread the work into BrowseAlbumActivity and BrowseTrackActivity. A scale-up asks nothing of the target.

The natural seam is startActivitySafely, since all three launchers already go through it. I give it a variant with a trailing View and let the three launchers have matching variants that pass the view on. The present signatures stay and delegate with null. That keeps every current call compiling, and it leaves one place that builds the options and one place that starts the activity. A separate set of animated launchers with their own try block would duplicate the flags and the catch clauses, and those would drift apart.

The alternative of letting callers pass a ready Bundle is more general, but it pushes the awkward part, working out a sensible start rectangle, onto each call site. Every launcher here wants the same answer from the same input, a view, so I keep that calculation in a private helper, createScaleUpOptions, and expose only the view.

The start rectangle deserves care. Using the full width and height of the view is the obvious choice, but list rows are often cut off by the edge of the screen. If a row is 1080 by 200 pixels and only its top 60 pixels are on screen, the full bounds would start the animation from an area that is mostly below the display. I take the result of getLocalVisibleRect instead, which for that row is 0,0 to 1080,60, so the start area is 1080 by 60 at the row's top left corner.

There is a coordinate trap in that. The local rectangle includes the view's own scroll offset, whereas makeScaleUpAnimation measures from the view's top left corner. For an image or a button the scroll is normally zero and the two agree. A single-line text view can scroll its own content, though. With a scrollX of 300 and a width of 400, fully on screen, the local rectangle runs from 300 to 700 horizontally. Offsetting it by minus the scroll brings it back to 0 to 400, which is where the view really sits.

Next come the views that cannot serve as a source. A null view means the caller has nothing to offer. A view that is gone, invisible or sitting in a hidden parent has no place the user would recognise. A view with no size or one scrolled fully out of sight has no area to start from. In all these cases the helper returns null rather than a made-up rectangle, and the launch goes ahead with the default transition. The animation is decoration and must never be a reason for a screen not to open.

I check isShown before asking for the rectangle, and the order matters. For a view that has been taken out of its parent, getLocalVisibleRect can still report its full bounds, because there is no parent left to clip against. isShown walks up the hierarchy and answers false when the chain does not reach a window root, so it covers the detached case together with the hidden one. A recycled list row is the likely way to meet that.

When the options are null I call startActivity(intent) exactly as the present code does, instead of passing a null Bundle to the two-argument form. The platform treats the two alike, but an activity may override the single-argument method, and keeping that call means the old route is literally the same. Take openEqualizer(activity) as an example. Today it reaches startActivity(intent) with CLEAR_TOP and SINGLE_TOP set. Afterwards it passes a null source, gets null options and reaches the same call with the same flags.

With a source the outcome differs only in the last step. Suppose an artwork view of 120 by 120 pixels, fully on screen, is given along with the artist name and id. The Intent carries the same "artist" and "artist_id" extras and gets the same two flags, but startActivity also receives options whose start area is 0,0 with a size of 120 by 120 relative to that artwork. Present callers have no way to ask for this at all.

Failure handling needs no second version. The options are built inside the existing try block, ahead of the start call, so a missing activity still lands in the catch for ActivityNotFoundException and NullPointerException and uses the caller's string resource. The flags also stay on the caller's own intent, as the comment there says. One limit follows from SINGLE_TOP: if the target is already on top, it is reused and no window opens, so there is probably nothing to animate. That seems right to me.

On compatibility, the new variants differ from the present methods in parameter count, so a null in the last position cannot be ambiguous. ActivityOptions and startActivity with a Bundle need API level 16. I expect the app's minimum to be at or above that, given the androidx libraries around it, but it should be checked in the build file. The extra imports are ActivityOptions, Rect and Bundle, all from the platform.

Tests should pin the choice between the two start calls. A null source, a view that is gone, a detached view and a view with zero width should each lead to a start without options, with the extras and both flags in place. A shown view should lead to a start with options. A partly clipped view is worth a case of its own for the start area, as is a view with a non-zero scrollX, because those are the two places where plain view bounds and the raw visible rectangle would go wrong.

@@ -9,6 +9,7 @@
 package app.prompt;
 
 import android.app.Activity;
+import android.app.ActivityOptions;
 import android.app.PendingIntent;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
@@ -20,7 +21,9 @@
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffColorFilter;
+import android.graphics.Rect;
 import android.net.Uri;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.Toast;
 
@@ -113,25 +116,77 @@
      * of crashing.
      */
     public static void openArtistBrowser(Activity activity, String artistName, long artistId) {
+        openArtistBrowser(activity, artistName, artistId, null);
+    }
+
+    /**
+     * Opens the same screen, growing out of source, the view the user touched. A null source gives
+     * the default transition.
+     */
+    public static void openArtistBrowser(Activity activity, String artistName, long artistId, View source) {
         startActivitySafely(activity, new Intent(activity, BrowseAlbumActivity.class)
                 .putExtra("artist", artistName)
-                .putExtra("artist_id", artistId), R.string.no_app_found);
+                .putExtra("artist_id", artistId), R.string.no_app_found, source);
     }
 
     public static void openAlbumBrowser(Activity activity, String artistName, String albumName, long albumId) {
+        openAlbumBrowser(activity, artistName, albumName, albumId, null);
+    }
+
+    /**
+     * Opens the same screen, growing out of source, the view the user touched. A null source gives
+     * the default transition.
+     */
+    public static void openAlbumBrowser(Activity activity, String artistName, String albumName, long albumId, View source) {
         startActivitySafely(activity, new Intent(activity, BrowseTrackActivity.class)
                 .putExtra("album", albumName)
                 .putExtra("artist", artistName)
-                .putExtra("album_id", albumId), R.string.no_app_found);
+                .putExtra("album_id", albumId), R.string.no_app_found, source);
+    }
+
+    /**
+     * Returns options that make a new activity grow out of the visible part of source, or null
+     * when there is nothing on screen to grow from: no view, a hidden or detached one, or one that
+     * is scrolled out of sight. For example, a 1080x200 row with only its top 60 px on screen
+     * gives a start area of 1080x60 at 0,0.
+     */
+    private static Bundle createScaleUpOptions(View source) {
+        // isShown is also false for a detached view, for which getLocalVisibleRect can still
+        // report the full bounds.
+        if (source == null || !source.isShown()) {
+            return null;
+        }
+        Rect visible = new Rect();
+        if (!source.getLocalVisibleRect(visible)) {
+            return null;
+        }
+        // The rect includes the view's own scroll offset, while makeScaleUpAnimation measures from
+        // the view's top left corner.
+        visible.offset(-source.getScrollX(), -source.getScrollY());
+        return ActivityOptions.makeScaleUpAnimation(source, visible.left, visible.top,
+                visible.width(), visible.height()).toBundle();
     }
 
     public static void startActivitySafely(Activity activity, Intent intent, int stringRes) {
+        startActivitySafely(activity, intent, stringRes, null);
+    }
+
+    /**
+     * The new activity grows out of source when that view can be seen, and opens with the default
+     * transition otherwise. Flags and failure toasts are the same either way.
+     */
+    public static void startActivitySafely(Activity activity, Intent intent, int stringRes, View source) {
         try {
             // CLEAR_TOP with SINGLE_TOP reuses an existing instance of the target and pops the
             // activities above it, rather than stacking a duplicate. The flags are added to the
             // caller's intent, so the intent is changed in place.
             intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-            activity.startActivity(intent);
+            Bundle options = createScaleUpOptions(source);
+            if (options == null) {
+                activity.startActivity(intent);
+            } else {
+                activity.startActivity(intent, options);
+            }
         } catch (android.content.ActivityNotFoundException | NullPointerException e) {
             e.printStackTrace();
             // ActivityNotFoundException and NPE show the caller's string resource; any other
@@ -439,7 +494,15 @@
      * startActivitySafely.
      */
     public static void openEqualizer(Activity activity) {
-        startActivitySafely(activity, new Intent(activity, EqualizerActivity.class), R.string.no_app_found);
+        openEqualizer(activity, null);
+    }
+
+    /**
+     * Opens the same screen, growing out of source, the view the user touched. A null source gives
+     * the default transition.
+     */
+    public static void openEqualizer(Activity activity, View source) {
+        startActivitySafely(activity, new Intent(activity, EqualizerActivity.class), R.string.no_app_found, source);
     }
 
     public static void sendFeedbackEmail(Context context, String message, String toEmail, String appName) {
